A moment's date strings describe only its end time, so a moment that starts on one calendar day and ends on a later one looks like a single-day moment. Screens need a simple way to tell such moments apart so they can label them honestly.

Today parseTime turns mEndTime into seconds-times-1000 milliseconds and formats it with the shared "MMM-dd-EEE-yyyy" formatter. It then splits the result into mMomentMonth, mMomentDay, mMomentWeek and mMomentYear. mStartTime plays no part in that derivation. The timeline screens show the day, week, month and year strings as the moment's date, so a moment from late one evening to the next morning shows only the second date. Nothing on the object tells a caller that the range crosses midnight.

I want a public boolean beside the other derived date fields, set in the same place they are set, plus a small getter. Computing it inside parseTime keeps it in step with the other derived fields. Every constructor, and copy, goes through initSelf, which calls parseTime, so the flag is always fresh. A caller could compare DateFormatter.formatDate of both times on its own, but that spreads the day logic around and depends on what that helper's format contains. Here the pattern holds month, day of month and year, so two formatted strings are equal exactly when both instants fall on the same calendar day in the default time zone. Comparing the already-formatted end string with a formatted start string is enough and reuses the formatter the class already owns.

The start value needs the same widening to long before multiplying by 1000 as the end value, or large second counts overflow int. The default constructor passes 0 for both times, so the flag is false there. An inverted range where start is after end on another day also reads as true. That seems acceptable, since the dates still differ. No existing field, result or text changes, and the strings keep describing the end time. A test should pin same-day, cross-midnight and default-constructed cases, ideally with a fixed default time zone.

For example, with a UTC default zone, start 1409529600 and end 1409533200 both format to Sep-01-Mon-2014, so the flag is false. With start 1409529600 and end 1409616000, the end formats to Sep-02-Tue-2014, so the flag is true. The present code gives only the end date's strings in both cases, and no way to tell whether the start falls on another day.

@@ -32,6 +32,11 @@
     public String mMomentMonth;//Aug
     public String mMomentWeek;//Sat
     public String mMomentYear;//2014
+    /**
+     * True when mStartTime and mEndTime fall on different calendar days in the default time zone.
+     * The date strings above always describe mEndTime.
+     */
+    public boolean mSpansMultipleDays;
     public Pair<String, String> mPlaces;
     /**
      * One formatter shared by every instance, used only by parseTime.
@@ -112,6 +117,15 @@
         mMomentDay = DateUtil.ordinal(Integer.parseInt(pcs[1]));
         mMomentWeek = pcs[2];
         mMomentYear = pcs[3];
+
+        long startMillis = mStartTime;
+        startMillis *= 1000;
+        // The pattern holds month, day and year, so equal strings mean the same calendar day.
+        mSpansMultipleDays = !strTime.equals(formatter.format(new Date(startMillis)));
+    }
+
+    public boolean spansMultipleDays() {
+        return mSpansMultipleDays;
     }
 
     public void copy(SPPartialMoment pm) {
